A tap on a login option row can report a stale row number. The position comes from the deprecated layout position, so a tap that lands after the list has changed but before the RecyclerView has laid it out again can report an index that no longer matches the list, or one that is past its end. A tap should report the row's true current index, and a tap on a row with no valid index should be ignored.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.other_btn` on every bind. When the button is tapped, the listener passes `holder.getPosition()` to the registered `OnItemClickListener`. `getPosition()` is the deprecated accessor and returns the holder's layout position. That is where the row sat in the last completed layout pass, not where its data now sits in the adapter. If the owning screen changes the list and calls `notifyDataSetChanged`, there is a window before the next layout in which the two disagree. In that window `getPosition()` can hand out an index that no longer exists.

The callers register listeners that receive an `int position` and probably use it to index into the same list they passed to the constructor. Take a list of three entries that shrinks to two, with `notifyDataSetChanged` called on the adapter. If the user taps the old third row before relayout, the current code reports 2, and the caller's `list.get(2)` throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for that holder because the data set is invalidated, and the tap is dropped. Once layout finishes, a tap on the second row reports 1 in both versions.

The fix is to read `getAdapterPosition()` at tap time and skip the callback when it equals `RecyclerView.NO_POSITION`. Since the position is read when the tap happens, nothing about the listener depends on the bind. So I am moving the listener into the `ViewHolder` constructor and setting it once per holder, after `ButterKnife.bind` has filled in `other_btn`. This stops a fresh anonymous listener being created on every scroll. It also keeps the position logic in one place instead of relying on the `final holder` captured in `onBindViewHolder`. `ViewHolder` is an inner, non-static class, so it can read the adapter's private `onClickListener` field directly. That also means a listener set through `setOnItemClickListener` after the holders exist is still picked up at tap time.

Another option is to keep the listener in `onBindViewHolder` and capture the `position` argument. I rule that out because the bound position goes stale as soon as items move without a rebind. That is exactly why the code reads the position from the holder rather than from the argument.

For callers nothing else changes. The `OnItemClickListener` interface, `setOnItemClickListener` and the single replaceable listener slot stay as they are, and taps are still ignored while no listener is set. The comment in `onBindViewHolder` that describes re-setting the listener on each bind goes away with the code it described, and the new constructor gets a comment explaining when taps are dropped. A test should check three things. A tap after the list shrinks but before relayout must not reach the listener. A tap on a settled row must report its adapter index. Repeated binds of the same holder must leave exactly one working listener.

@@ -56,16 +56,6 @@
         // The value from getOther_iv goes directly to setImageResource, so it has to be a drawable
         // resource id.
         holder.other_iv.setImageResource(list.get(position).getOther_iv());
-
-        // Set again on each bind; the position is read from the holder at tap time.
-        holder.other_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(holder.getPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +75,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the adapter position is read at tap time, and taps arriving
+            // while the holder has no position (e.g. before a pending update is laid out) are dropped.
+            other_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
         }
 
     }
